The section reader always drops a section whose CRC does not check out. Some streams carry tables with wrong CRCs that are otherwise usable, and today those tables never reach the payload reader. There is no way to turn the check off. Callers should be able to opt out of CRC verification when building the reader. The current behaviour must remain the default.

When a section carries the syntax indicator, `consume` runs `Util.crc32` over the whole gathered section once the last body byte is in. A nonzero result sets `waitingForSync` and returns, so the section is discarded. The reader then ignores everything until the next payload-unit start. If the CRC passes, the limit is set to `sectionLength - 4` to hide the CRC bytes, and the buffer goes to `output.consume`. That is the right default, but it is the only behaviour available. A stream whose multiplexer writes bad CRCs therefore loses every such table, along with the rest of that payload.

I want to make verification a choice fixed at construction. I'll add a second constructor taking a `verifyCrc` flag, stored in a final field. The existing one-argument constructor delegates with `true`, so every current caller gets exactly what it gets today. I'm not adding a setter, because the flag describes the stream source and should not change mid-stream. A mutable public field would also sit awkwardly beside the state fields that `consume` juggles. I'm also not skipping the CRC trimming when verification is off. The payload reader should see the same bytes either way, without the trailing 4 CRC bytes. Only the decision to drop changes.

One edge case needs care. A section with the syntax indicator can announce a length so short that trimming breaks. If the length field is 0, `totalSectionLength` is 3, and today the CRC over those 3 bytes almost certainly fails, so the section is dropped. Without the check, the same section would reach `buffer.setLimit(3 - 4)`, a negative limit. So when verification is off, I treat any such section shorter than 7 bytes (3 header bytes plus 4 CRC bytes) as corrupt. That section is dropped and the reader resyncs, just as after a failed CRC. When verification is on, the condition is exactly the current CRC test, so nothing changes on that path.

Here are two examples. Take a section whose header bytes 0xB0 0x0D give a total of 16 with the indicator set, and whose last four bytes are wrong. Today it is dropped and `waitingForSync` becomes true. With the default constructor that still happens. With `verifyCrc` false, the output receives the buffer at position 0 with limit 12. Next take a header of 0xB0 0x00 with verification off. The total is 3, and 3 < 7 marks it corrupt, so the reader waits for sync instead of setting a negative limit. Sections without the indicator never touch either branch.

The class comment says a section whose CRC check fails is dropped. I'll extend it to mention that checking can be turned off at construction, and that too-short sections are still dropped. The inline comment above the CRC test gets the same qualification. A test should pin down four things. A bad-CRC section must be dropped by default and delivered, trimmed by 4 bytes, when verification is off. A following section in the same payload must still be read after a delivered one. A 3-byte indicator section with verification off must be dropped without an exception.

@@ -5,7 +5,8 @@
  * gathered so far, the parsed length and indicator, and the sync flag. A section is gathered in
  * two phases: the 3-byte header, which gives the length, and then the body. A section whose CRC
  * check fails is dropped, and so is stuffing; after either, the reader resynchronises at the next
- * unit start.
+ * unit start. CRC checking can be turned off at construction for streams that carry wrong CRCs;
+ * a section too short to hold its header and CRC is then still dropped.
  */
 package unnamed;
 import androidx.media3.common.util.TimestampAdjuster;
@@ -34,10 +35,23 @@
      */
     public int totalSectionLength;
     public boolean sectionSyntaxIndicator;
+    /**
+     * Whether sections with the syntax indicator must pass the CRC check to reach the output. When
+     * false, the 4 CRC bytes are still hidden, but sections with a wrong CRC are passed on.
+     */
+    public final boolean verifyCrc;
 
     public SectionReader(SectionPayloadReader sectionPayloadReader) {
+        this(sectionPayloadReader, true);
+    }
+
+    /**
+     * @param verifyCrc Whether to drop sections with the syntax indicator whose CRC check fails.
+     */
+    public SectionReader(SectionPayloadReader sectionPayloadReader, boolean verifyCrc) {
         this.output = sectionPayloadReader;
         this.sectionBuffer = new ParsableBuffer(32);
+        this.verifyCrc = verifyCrc;
     }
 
     @Override // unnamed.PayloadReader
@@ -125,8 +139,14 @@
                 int sectionLength = this.totalSectionLength;
                 if (totalRead == sectionLength) {
                     if (this.sectionSyntaxIndicator) {
-                        // Sections with the syntax indicator end in a CRC that must check out.
-                        if (Util.crc32(buffer.data, 0, sectionLength, -1) != 0) {
+                        // Sections with the syntax indicator end in a CRC that must check out,
+                        // unless verification was turned off at construction.
+                        boolean corrupt = this.verifyCrc
+                                ? Util.crc32(buffer.data, 0, sectionLength, -1) != 0
+                                // Without the check, a section too short for its 3 header bytes
+                                // and 4 CRC bytes cannot be trimmed, so it is dropped as well.
+                                : sectionLength < 7;
+                        if (corrupt) {
                             this.waitingForSync = true;
                             return;
                         }
